An outlet row knows all of its fee rules: the delivery charge with its free and unavailable cases, a handle fee that is either a percentage or a flat amount, a minimum order value, and whether the outlet runs its own fleet. Today it can only turn these into display text. Each screen that needs real amounts has to repeat the rules, and the copies already differ on how the percentage type is matched. The outlet should work out, for a given subtotal, the handle fee, the delivery charge the customer pays, how far the order is below the minimum, and the total. These amounts must agree with the texts it already shows.

At present the outlet holds handleFee, handleFeeType, minimumOrderValue, deliveryCharge and ownFleet, and it turns them into strings. getFormattedDeliveryCharge treats 0 as free and -1 as unavailable. formattedHandlingFee returns null when no type is set and appends "%" when the type equals "PERCENTAGE". formattedMinOrderValue appends the raw minimum. showBDUnit decides whether a numeric delivery price is shown at all. None of these methods produces a number that can be added to a subtotal, so the fee rules stay descriptive.

That gap matters because the rules are not obvious from the fields alone. A handle fee of 5 means five percent under one type and a flat 5 under any other. A delivery charge of -1 is a sentinel and must never be added to a bill. An own-fleet outlet shows its own description whatever deliveryCharge holds. Anyone computing a total outside this class has to rediscover each case. The outlet details screen already does its own percentage check with equalsIgnoreCase against a resource string, while formattedHandlingFee compares case-sensitively with a literal. Two copies of one rule have already drifted apart.

I want the outlet to own the arithmetic. It will offer a handle fee for a subtotal, a payable delivery charge, whether delivery is available, the shortfall to the minimum order, and one call that gathers all of these with a total. The alternative the code suggests is to parse numbers back out of the formatted strings, or to have each screen keep doing its own maths. The first is fragile because of the localized price_format and the labels. The second is how the drift began. Keeping the calculation next to the formatting means that when a display rule changes, the amount rule sits beside it.

The sentinels become named constants, so the meaning of -1 and "PERCENTAGE" is stated once. getFormattedDeliveryCharge then compares with DELIVERY_CHARGE_NOT_AVAILABLE instead of the bare -1. formattedHandlingFee asks isPercentageHandleFee inside its non-null branch. Both return exactly what they return today. The percentage check stays case-sensitive on purpose. The amounts must match the text this class shows, and that text only adds "%" for an exact "PERCENTAGE". The details screen's case-insensitive check is not touched. The constants are static, so neither Gson nor Java serialization writes them, and the server format does not change.

For the delivery charge the customer pays, I tie the rule to showBDUnit rather than inventing a second condition. showBDUnit is false for own fleet and for any charge of 0 or less, which covers free and the -1 sentinel, and true otherwise. getPayableDeliveryCharge returns 0 whenever showBDUnit is false and the rounded charge otherwise. A numeric charge is counted exactly when a numeric price is displayed. Availability is a separate question. isDeliveryServiceAvailable is false only when the charge equals the sentinel on an outlet without its own fleet, which is the single case that getFormattedDeliveryCharge renders as service not available.

The handle fee returns 0 when handleFeeType is null, which matches formattedHandlingFee returning null and showing nothing. A fee of 0 or less also gives 0. A type other than "PERCENTAGE" gives the flat fee whatever the subtotal. The percentage type multiplies the subtotal by the fee and divides by 100. A subtotal of 0 or less then gives 0.

Money in these fields is float and double, so I do the arithmetic in BigDecimal. I build each value from String.valueOf, the same approach getRating already uses so that 4.3f stays 4.3. Then I round half-up to a fixed scale of three places. The float deliveryCharge widens to double before it reaches the helper, so 1.1f arrives as 1.100000023841858. Rounding to three places brings it back to 1.100, and the scale absorbs that widening noise. The percentage division is given the scale and rounding explicitly, so it cannot throw for a non-terminating quotient. A non-finite input would make the BigDecimal constructor throw NumberFormatException. That is acceptable, because a NaN subtotal is a caller bug and should not become a silent total.

The minimum order shortfall returns 0 when minimumOrderValue is 0 or less, since that means there is no minimum. Otherwise it is the minimum minus the subtotal, and any result of 0 or below becomes 0. A negative subtotal is clamped to 0 first, so it cannot inflate the shortfall beyond the minimum. meetsMinimumOrder is simply the shortfall being 0. Returning the amount as well as a boolean lets a cart say how much more is needed, and formattedMinOrderValue only states the minimum itself.

The combined result is a small immutable nested type holding the subtotal, handle fee, payable delivery charge, total, shortfall and delivery availability. It also answers whether the order can be placed, which needs delivery available and the minimum met. I compute the total from the rounded BigDecimal parts before converting back to double. The total then equals the sum of the displayed parts, with no stray binary remainders. I keep the type nested rather than separate, because it only has meaning relative to an outlet's rules and this change stays within this class.

Here is a first worked case. Take an outlet not on its own fleet, with deliveryCharge 1.5, handleFeeType "PERCENTAGE", handleFee 5, minimumOrderValue 5, and a subtotal of 12.5. Today the only outputs are text: a delivery price formatted from 1.5, and the handling fee label followed by "5.0%". Under the new lines the handle fee is 12.500 times 5.000 divided by 100, which is 0.625. The payable delivery charge is 1.5 and the shortfall is 0. The total is 12.5 plus 0.625 plus 1.5, which is 14.625, and the order can be placed.

Here is a second case. Keep the same outlet, but use some other type with a fee of 0.2 and a subtotal of 3.25. Today formattedHandlingFee shows the label followed by "0.2" without a percent sign. Now the handle fee is the flat 0.2, and the delivery charge is still 1.5. The shortfall is 5 minus 3.25, which is 1.75, and the total is 4.95. The order cannot be placed, because the minimum is not met. If the same outlet had deliveryCharge -1 and no own fleet, the payable charge would be 0 and delivery would be unavailable, so the order could not be placed whatever the subtotal.

Everything callers use today behaves the same. getFormattedDeliveryCharge, formattedHandlingFee, showBDUnit, getDeliveryCharge, getHandleFee and getMinimumOrderValue keep their results, and no field, serialized name or constructor changes. Unlike the formatting methods, the new methods read no resources. They can run without the application instance, which also makes them easy to unit test. I update the class comment and the field comments to describe the new rules, so the -1 sentinel and the fee type meanings are documented at the fields.

A test should pin down the following. A percentage fee on 12.5 at 5 gives 0.625. A flat fee ignores the subtotal. No fee type gives 0. Own fleet, free and -1 charges all give a payable delivery charge of 0. The -1 sentinel without own fleet marks delivery unavailable, while own fleet with -1 does not. A float charge of 1.1f comes out as 1.1. The shortfall is 1.75 for minimum 5 and subtotal 3.25, and it is 0 when the minimum is 0. Whether an order can be placed follows both conditions. A lowercase "percentage" type should be treated as flat, which matches what formattedHandlingFee displays today.

@@ -5,7 +5,10 @@
  * rating, highest first. The formatting methods read strings from the WaselApplication instance's
  * resources, so they need the application to be running. The countdown is derived: updateCloseVal
  * subtracts the minutes elapsed since closeInMinUpdatedOn from closeInMin and stores the clamped
- * result in closeInMinVal, which notifies bound views.
+ * result in closeInMinVal, which notifies bound views. The charge calculations (handle fee,
+ * payable delivery charge, minimum order shortfall and the order total) read no resources and work
+ * on plain numbers, rounded half-up to three decimal places, following the same rules as the
+ * formatted texts.
  */
 package com.norbenix.waseldelivery.models;
 
@@ -24,6 +27,22 @@
 import java.util.List;
 
 public class Outlet extends ViewType implements Serializable, Comparable<Outlet> {
+
+  /**
+   * Handle fee type whose handleFee is a percent of the order subtotal; any other type is a flat
+   * amount. Compared case-sensitively, as formattedHandlingFee does.
+   */
+  public static final String HANDLE_FEE_TYPE_PERCENTAGE = "PERCENTAGE";
+
+  /**
+   * Delivery charge sent for outlets whose delivery service is not available.
+   */
+  public static final float DELIVERY_CHARGE_NOT_AVAILABLE = -1;
+
+  /**
+   * Decimal places kept by the charge calculations, rounded half-up.
+   */
+  private static final int PRICE_SCALE = 3;
 
   String benfitPayDescription;
   private int closeInMin;
@@ -38,7 +57,8 @@
   private String description;
   /**
    * Defaults to 0, which getFormattedDeliveryCharge shows as free delivery until a real charge is
-   * set.
+   * set. DELIVERY_CHARGE_NOT_AVAILABLE (-1) marks the service as not available; getPayableDeliveryCharge
+   * counts neither of these, nor any charge on an own-fleet outlet.
    */
   private float deliveryCharge = 0;
   private String displayName;
@@ -54,8 +74,15 @@
   private float rating;
   private boolean ownFleet;
   private String ownFleetDescription;
+  /**
+   * A percent of the subtotal when handleFeeType is HANDLE_FEE_TYPE_PERCENTAGE, otherwise a flat
+   * amount. Ignored when handleFeeType is null.
+   */
   private double handleFee;
   private String handleFeeType;
+  /**
+   * Smallest subtotal an order may have; 0 or less means there is no minimum.
+   */
   private double minimumOrderValue;
   VehicleType vehicleType;
 
@@ -139,6 +166,28 @@
     this.minimumOrderValue = minimumOrderValue;
   }
 
+  /**
+   * True when the subtotal reaches the outlet's minimum order value. A minimum of 0 or less means
+   * there is no minimum, so any subtotal passes.
+   */
+  public boolean meetsMinimumOrder(double subtotal) {
+    return getAmountToMinimumOrder(subtotal) == 0;
+  }
+
+  /**
+   * How much more must be ordered to reach the minimum, rounded to PRICE_SCALE places; 0 once the
+   * minimum is met or when there is none. Negative subtotals count as 0. Example: minimum 5 and
+   * subtotal 3.25 give 1.75.
+   */
+  public double getAmountToMinimumOrder(double subtotal) {
+    if (getMinimumOrderValue() <= 0)
+      return 0;
+    BigDecimal shortfall = toPrice(getMinimumOrderValue()).subtract(toPrice(Math.max(subtotal, 0)));
+    if (shortfall.signum() <= 0)
+      return 0;
+    return shortfall.doubleValue();
+  }
+
   public void setRating(float rating) {
     this.rating = rating;
   }
@@ -209,7 +258,7 @@
 
     if (getDeliveryCharge() == 0)
       return WaselApplication.getInstance().getString(R.string.free_delivery);
-    else if (getDeliveryCharge() == -1)
+    else if (getDeliveryCharge() == DELIVERY_CHARGE_NOT_AVAILABLE)
       return WaselApplication.getInstance().getString(R.string.service_not_available);
     else
       return String.format(WaselApplication.getInstance().getString(R.string.price_format), getDeliveryCharge());
@@ -228,7 +277,7 @@
    */
   public String formattedHandlingFee(){
     if(getHandleFeeType()!=null) {
-      if(getHandleFeeType().equals("PERCENTAGE")){
+      if(isPercentageHandleFee()){
         return  WaselApplication.getInstance().getString(R.string.text_handling_fee)+String.valueOf(getHandleFee())+"%";
       }else {
         return  WaselApplication.getInstance().getString(R.string.text_handling_fee)+String.valueOf(getHandleFee());
@@ -246,6 +295,74 @@
     if (isOwnFleet() || getDeliveryCharge() <= 0)
       return false;
     return true;
+  }
+
+  /**
+   * False only for the DELIVERY_CHARGE_NOT_AVAILABLE sentinel on an outlet without its own fleet,
+   * the case getFormattedDeliveryCharge shows as service not available.
+   */
+  public boolean isDeliveryServiceAvailable() {
+    return isOwnFleet() || getDeliveryCharge() != DELIVERY_CHARGE_NOT_AVAILABLE;
+  }
+
+  /**
+   * The delivery charge the customer pays, rounded to PRICE_SCALE places. It follows showBDUnit: a
+   * numeric charge counts only when one is displayed, so own fleet, free (0) and unavailable (-1)
+   * all give 0. Example: a charge of 1.1f gives 1.1.
+   */
+  public double getPayableDeliveryCharge() {
+    if (!showBDUnit())
+      return 0;
+    return toPrice(getDeliveryCharge()).doubleValue();
+  }
+
+  /**
+   * True when handleFeeType is HANDLE_FEE_TYPE_PERCENTAGE, compared case-sensitively as
+   * formattedHandlingFee does; false for null and any other type.
+   */
+  public boolean isPercentageHandleFee() {
+    return HANDLE_FEE_TYPE_PERCENTAGE.equals(getHandleFeeType());
+  }
+
+  /**
+   * The handle fee owed on a subtotal, rounded to PRICE_SCALE places. No fee type gives 0, matching
+   * formattedHandlingFee which then shows nothing, and so does a fee of 0 or less. A percentage type
+   * takes that percent of the subtotal, so 5 on 12.5 gives 0.625, and a subtotal of 0 or less gives
+   * 0. Any other type is the flat fee whatever the subtotal.
+   */
+  public double calculateHandleFee(double subtotal) {
+    if (getHandleFeeType() == null || getHandleFee() <= 0)
+      return 0;
+    if (!isPercentageHandleFee())
+      return toPrice(getHandleFee()).doubleValue();
+    if (subtotal <= 0)
+      return 0;
+    BigDecimal fee = toPrice(subtotal).multiply(toPrice(getHandleFee()))
+        .divide(new BigDecimal(100), PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
+    return fee.doubleValue();
+  }
+
+  /**
+   * Gathers every charge on an order of the given subtotal, so the amounts agree with this
+   * outlet's formatted texts. The total is summed from the rounded parts. Negative subtotals count
+   * as 0.
+   */
+  public ChargeBreakdown calculateCharges(double subtotal) {
+    BigDecimal itemsTotal = toPrice(Math.max(subtotal, 0));
+    BigDecimal handleFee = toPrice(calculateHandleFee(subtotal));
+    BigDecimal delivery = toPrice(getPayableDeliveryCharge());
+    BigDecimal total = itemsTotal.add(handleFee).add(delivery);
+    return new ChargeBreakdown(itemsTotal.doubleValue(), handleFee.doubleValue(),
+        delivery.doubleValue(), total.doubleValue(), getAmountToMinimumOrder(subtotal),
+        isDeliveryServiceAvailable());
+  }
+
+  /**
+   * Builds the BigDecimal from the value's decimal string, as getRating does, so 0.1 stays 0.1,
+   * then rounds half-up to PRICE_SCALE places. Non-finite values throw NumberFormatException.
+   */
+  private static BigDecimal toPrice(double value) {
+    return new BigDecimal(String.valueOf(value)).setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
   }
 
   public void setDistance(float distance) {
@@ -469,4 +586,56 @@
         ", location='" + location + '\'' +
         '}';
   }
+
+  /**
+   * Charges for one order at an outlet, each rounded to PRICE_SCALE places. The total adds the
+   * subtotal, handle fee and payable delivery charge. An order can be placed only when delivery is
+   * available and the minimum order value is met.
+   */
+  public static class ChargeBreakdown {
+    private final double subtotal;
+    private final double handleFee;
+    private final double deliveryCharge;
+    private final double total;
+    private final double amountToMinimumOrder;
+    private final boolean deliveryAvailable;
+
+    ChargeBreakdown(double subtotal, double handleFee, double deliveryCharge, double total,
+        double amountToMinimumOrder, boolean deliveryAvailable) {
+      this.subtotal = subtotal;
+      this.handleFee = handleFee;
+      this.deliveryCharge = deliveryCharge;
+      this.total = total;
+      this.amountToMinimumOrder = amountToMinimumOrder;
+      this.deliveryAvailable = deliveryAvailable;
+    }
+
+    public double getSubtotal() {
+      return subtotal;
+    }
+
+    public double getHandleFee() {
+      return handleFee;
+    }
+
+    public double getDeliveryCharge() {
+      return deliveryCharge;
+    }
+
+    public double getTotal() {
+      return total;
+    }
+
+    public double getAmountToMinimumOrder() {
+      return amountToMinimumOrder;
+    }
+
+    public boolean isDeliveryAvailable() {
+      return deliveryAvailable;
+    }
+
+    public boolean canBePlaced() {
+      return deliveryAvailable && amountToMinimumOrder == 0;
+    }
+  }
 }
